The sleep timer's countdown is uneven, and a timed stop comes late. The remaining time is checked on a fixed one-second rhythm that ignores where the end time falls, so playback can run on for up to about a second past the end, and the published countdown can skip a second. While no end time is set, a meaningless negative number is published as well.

Please make the countdown change as each remaining second runs out, pause playback right at the end, and publish nothing while no end time is set. A changed end time must still be noticed within about a second.

The loop for a timed stop reads the timer data, subtracts the current time from timerEndInMillis, and then either calls stopTimer or publishes the remaining seconds. After that it always waits ACTIVE_TIMER_TIMEOUT_CHECK, which is 1000 ms. That wait has no relation to the end time, so the checks fall wherever the first one happened to land within a second. This is the cause of both the late stop and the uneven countdown.

Take an end time 5500 ms away. The present lines publish 5, and if I ignore the time spent on the work itself, the later checks see 4500, 3500, 2500, 1500 and 500 ms and publish 4, 3, 2, 1 and 0. The following check sees -500 and only then calls stopTimer, so playback stops half a second late. In the worst case the check before the last one sees just over 0 ms, and the stop then comes almost a full second late.

The skipped second comes from drift. Each pass takes 1000 ms plus the time for reading, publishing and resuming. If one check sees 3005 ms it publishes 3. If the next check comes 1010 ms later, it sees 1995 ms and publishes 1, so 2 never appears. Because toSeconds truncates, a few milliseconds near a boundary are enough to cause this.

The fix is to derive the wait from the remaining time itself. The published value changes 1 ms after a multiple of 1000 is reached, because 5000 ms still gives 5 while 4999 ms gives 4. The right wait is therefore restTimer % 1000 + 1. For 5500 ms that is 501 ms, so the next check is due at 4999 ms, publishes 4 and waits 1000 ms, which leads to 3999 ms. The check at 999 ms publishes 0 and waits 1000 ms, and the one after it is due 1 ms past the end and stops the player.

In the drift example, 3005 ms now gives a wait of 6 ms. The next check is due at 2999 ms and publishes 2, so no second is lost. Each wait is computed from a fresh reading of the clock, so a late resume shortens the following wait instead of adding to a growing offset. The dispatcher can still resume a little late, so the stop is not exact to the millisecond, but it no longer depends on where the first check fell.

I considered simply polling more often, for example every 100 ms. That would reduce the error without removing it, and it would read the timer data and publish the same value about ten times per second. I also considered one long delay up to the end time. That would lose the countdown, and the loop would not notice an end time that moves while it sleeps. The computed wait always lies between 1 and 1000 ms, so a moved end time or a changed clock is still picked up within about a second, as it is today.

The missing end time needs its own branch. At present a null timerEndInMillis is treated as 0 in the subtraction, and the null check then sends it to the publishing branch. With a current time of 1,700,000,000,000 ms, the loop publishes -1700000000 as seconds until the end. The new wait would also go wrong here, since the remainder of a negative number is zero or negative in Kotlin and the loop could spin with almost no delay. So a null end time now publishes nothing and waits the full ACTIVE_TIMER_TIMEOUT_CHECK before it looks again.

That is a change a consumer of the published seconds could notice, because the last value now stays in place while there is no end time. I doubt anything depends on the negative number, but it is worth checking whatever reads the value. Once the end has passed, the loop still calls stopTimer and then waits the full interval, exactly as before. The loop probably does not get beyond that wait, since clearing the timer should lead to a new timer type, and collectLatest then cancels this handler.

I move a single check into its own suspend function that returns the wait, so that the loop is only a delay around it and each of the three outcomes states its own wait. The arithmetic goes into a small separate function. The constructor and stopTimer keep their signatures, so PlayerXServiceModule, which constructs the interactor, and the closure that calls stopTimer are unaffected. The comment on the interval constant has to change, because the constant becomes the longest wait rather than the fixed one, and the file header needs the same correction.

A test with a controllable clock and virtual time should pin this down. Starting 5500 ms before the end, it should expect 5, 4, 3, 2, 1 and 0, and then one stop no more than 1 ms after the end. A start at exactly 1000 ms should publish 1, then 0 a millisecond later, and stop after that. Two further cases are worth having: a null end time publishes nothing and does not stop the player, and an end time moved closer during a wait is honoured at the next check.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's sleep timer. init collects the enabled timer type, and collectLatest cancels
  * the previous handler whenever a new type arrives. For a timed stop, a loop on the IO dispatcher
- * polls the timer end about once per second, publishes the remaining seconds, and pauses the
- * player once the end has passed. For an end-of-chapter stop, two blocks that are given this
+ * publishes the remaining seconds each time their whole number changes, and pauses the player once
+ * the end has passed. It never waits longer than about a second, so a moved end is noticed, and it
+ * publishes nothing while no end is set. For an end-of-chapter stop, two blocks that are given this
  * interactor are launched on the UI dispatcher. stopTimer clears the timer and pauses the player,
  * and the media-item collector calls it too.
  */
@@ -52,18 +53,7 @@
         checkTimerJob = coroutineScope {
             launch(coroutineDispatcherProvider.io()) {
                 while (coroutineContext.isActive) {
-                    val timerData = getTimerDataUseCase()
-                    val timerEnd = timerData.timerEndInMillis
-                    // Example: an end time of now + 5500 ms gives restTimer 5500, which is
-                    // published as 5 seconds because toSeconds truncates. An end at or before now
-                    // pauses the player instead.
-                    val restTimer = (timerEnd ?: 0L) - currentTimeProvider.getCurrentTime()
-                    if (timerEnd != null && restTimer <= 0) {
-                        stopTimer()
-                    } else {
-                        setTimeInSecUntilEndUseCase(TimeUnit.MILLISECONDS.toSeconds(restTimer))
-                    }
-                    delay(ACTIVE_TIMER_TIMEOUT_CHECK)
+                    delay(checkTimerEnd())
                 }
             }
         }
@@ -77,6 +67,33 @@
             player.pause()
         }
     }
+
+    /**
+     * Checks the timer end once: publishes the remaining seconds, or stops the timer if the end
+     * has passed. Returns the delay in milliseconds before the next check.
+     */
+    private suspend fun checkTimerEnd(): Long {
+        // Without an end time there is nothing to count down, so nothing is published.
+        val timerEnd = getTimerDataUseCase().timerEndInMillis
+            ?: return ACTIVE_TIMER_TIMEOUT_CHECK
+        val restTimer = timerEnd - currentTimeProvider.getCurrentTime()
+        if (restTimer <= 0) {
+            stopTimer()
+            return ACTIVE_TIMER_TIMEOUT_CHECK
+        }
+        // Example: an end time of now + 5500 ms gives restTimer 5500, which is published as
+        // 5 seconds because toSeconds truncates.
+        setTimeInSecUntilEndUseCase(TimeUnit.MILLISECONDS.toSeconds(restTimer))
+        return millisUntilNextSecond(restTimer)
+    }
+
+    /**
+     * Returns the time until the whole number of remaining seconds changes, or until the end has
+     * passed during the last second. Example: 5500 gives 501, because 4999 ms is the first value
+     * that is published as 4 seconds. The result is between 1 and 1000 for a positive restTimer.
+     */
+    private fun millisUntilNextSecond(restTimer: Long): Long =
+        restTimer % MILLIS_IN_SECOND + 1
 
     private fun stopWatchers() {
         checkTimerJob?.cancel()
@@ -114,9 +131,12 @@
 
     companion object {
         /**
-         * The delay in milliseconds between two checks of the timer.
+         * The longest delay in milliseconds between two checks of the timer. It is used in full
+         * when no end time is set and after the timer has been stopped.
          */
         private const val ACTIVE_TIMER_TIMEOUT_CHECK = 1000L
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
 }
